SortInfo keeps several facts in more than one place, and they agree only because someone keeps them in step by hand. The namespace and local name of its XML type are typed out in the class annotations and again in the constants behind QNAME, which other code uses for type lookups. The two values that decide whether sorts are equal are listed separately for equality and for hashing. Please tidy the class so each of these facts is stated once. Nothing may change for callers: same XML, same QNAME, same equality and hash results, same starting state for an empty SortInfo.

The trouble here is repetition that nothing checks. The XmlRootElement and XmlType annotations each carry the full namespace string and the name "SortInfo" as literals, while NAMESPACE and LOCAL_PART hold the same two strings a few lines further down and feed QNAME. The comment above QNAME says it is built from the same namespace and local name as the annotation, but that is a statement about matching text. The compiler does not know the two are related.

That matters because both names are used. Callers look the type up by SortInfo.QNAME, and at least one of them then converts a SortInfo array to a typed value through JAXB for the type found that way. If someone altered the constant and missed an annotation, or the reverse, the class would still compile. The lookup would then use one name and the marshalled form another, and the mistake would probably surface far from here, as an unknown type or an unexpected element.

The annotations can simply read the constants. NAMESPACE and LOCAL_PART are static final strings initialised from literals, so they are constant expressions and legal as annotation values. The annotations stand before the class body, where the simple names are not in scope, so they have to be written SortInfo.NAMESPACE and SortInfo.LOCAL_PART. I prefer this direction to building QNAME by reading the annotation at run time, which would need reflection and would turn a plain constant into something computed.

The second repetition is in equals and hashCode. equals compares ascending and field one after the other, and hashCode passes field and ascending to Guava's Objects.hashCode. The comment there says that hashing the same two values keeps the methods consistent, which is true only as long as whoever touches one remembers the other. A value added to hashCode alone would let equal sorts hash differently, and hash-based collections would then miss entries without any error.

I want one private method, key(), that returns the two values as a list, with equals and hashCode both delegating to it. List already defines equality element by element with nulls allowed, and it defines its hash by the same formula as Arrays.hashCode, which is what Guava's varargs helper computes. So the results stay the same, and so do the numbers. For asc("name") the present code gives 31 * (31 + 3373707) + 1231, which is 104587109, and the list gives the same. For desc("name") both give 104587115, because false hashes to 1237 instead of 1231.

Equality follows the same pattern. Today asc("name") against desc("name") passes the identity and instanceof checks and then fails on ascending == other.ascending. Afterwards the lists ["name", true] and ["name", false] differ in their second element, so the answer is still false. Two separate asc("name") objects are equal under both. A null argument or an object of another class gives false in both cases, since instanceof stays in front. The explicit this == o test can go: it only saves work, because an object's key always equals a second copy of its own key.

Null is the case that decides how key() is built. A SortInfo from the no-argument constructor has a null field, and it must still compare and hash. Guava's ImmutableList rejects null elements, so it would make equals throw where it now returns an answer. Arrays.asList accepts null. An empty SortInfo hashes to 31 * 31 + 1237, that is 2198, now and afterwards. I give asList the explicit type argument Object so that the mix of a String and a boxed boolean does not depend on inference. The method reads the private fields directly, as equals and hashCode do now, so a subclass that overrides a getter sees no difference either.

The fields can change after construction, so I build the list on each call and do not store it. A stored key would go stale after a setter call. The price is two short lists per comparison and one per hash. Sort lists are probably a handful of entries long, so I accept that for a single definition of identity. The method is private and does not have a getter name, so JAXB's default handling of public properties does not pick it up as another XML property, and propOrder keeps naming exactly field and ascending.

The no-argument constructor is the smallest piece. At present its body is empty and only a comment tells the reader that field is null and ascending is false. Chaining to the two-argument constructor with null and false states that in code and sends every instance through one path. JAXB still finds the constructor it needs, and the starting values are the ones Java assigns today.

I leave toString alone, even though it also mentions both values, because its text is a format of its own and building it from key() would alter it. I also keep the Guava Objects import, since the field predicate probably still depends on it. Two comments need care: the one above QNAME should say that the annotations share the constants, and the file header should say where the XML name and the compared values are kept.

A test should pin the things that must not move. It should check that the namespace and name on both annotations match QNAME, that a marshalled SortInfo has the same element with field before ascending, and that asc and desc on one field are unequal while two equal sorts share a hash. It should also cover two empty SortInfo objects being equal with hash 2198, and a setter call changing the outcome of equals, which would catch any later attempt to store the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort key, a field name and a direction, made by asc, desc or the no-argument
- * constructor with setters, and mapped to XML with field written before ascending. Equality and
- * hash cover both values, so asc("name") and desc("name") are not equal, while
+ * constructor with setters, and mapped to XML with field written before ascending. The XML name is
+ * held by NAMESPACE and LOCAL_PART alone, for the annotations and QNAME both. Equality and hash
+ * cover both values, listed in key(), so asc("name") and desc("name") are not equal, while
  * fieldEqualsPredicate ignores direction and matches both. The fields can change, so a SortInfo
  * changed after being put in a hash-based collection is no longer found there.
  */
@@ -11,6 +12,8 @@
 import com.google.common.base.Predicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,21 +22,23 @@
 /**
  * Sorts on one field, ascending or descending.
  */
-@XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "SortInfo")
-@XmlType(name = "SortInfo", namespace = "http://www.appian.com/ae/types/2009", propOrder = {"field", "ascending"})
+@XmlRootElement(namespace = SortInfo.NAMESPACE, name = SortInfo.LOCAL_PART)
+@XmlType(name = SortInfo.LOCAL_PART, namespace = SortInfo.NAMESPACE, propOrder = {"field", "ascending"})
 public class SortInfo implements ReadOnlySortInfo, Serializable {
   private static final long serialVersionUID = 1L;
 
   public static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
   public static final String LOCAL_PART = "SortInfo";
-  // Built from the same namespace and local name as the XmlRootElement annotation.
+  // Built from the two constants above, which the XmlRootElement and XmlType annotations read as
+  // well, so the name used to look the type up is always the name written to XML.
   public static final QName QNAME = new QName(NAMESPACE, LOCAL_PART);
 
   private String field;
   private boolean ascending;
 
-  // Leaves field null and ascending false; JAXB needs a no-argument constructor.
+  // Starts with no field and ascending false; JAXB needs a no-argument constructor.
   public SortInfo() {
+    this(null, false);
   }
 
   public SortInfo(String field, boolean ascending) {
@@ -83,20 +88,24 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (!(o instanceof SortInfo)) {
-      return false;
-    }
-    SortInfo other = (SortInfo) o;
-    return ascending == other.ascending && Objects.equal(field, other.field);
+    return o instanceof SortInfo && key().equals(((SortInfo) o).key());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two values that equals compares, which keeps the two consistent.
-    return Objects.hashCode(field, ascending);
+    return key().hashCode();
+  }
+
+  /**
+   * Lists the values that identify a sort. Both equals and hashCode read them from here, which
+   * keeps the two consistent.
+   *
+   * @return the current field and direction, built anew on each call because the setters can
+   *         change them
+   */
+  private List<Object> key() {
+    // Arrays.asList accepts the null field of an empty SortInfo; an ImmutableList would throw.
+    return Arrays.<Object>asList(field, ascending);
   }
 
   @Override
